An Ord can be turned into text such as [4.18] o:0, and the details kept for a component hold it in exactly that form, but nothing can turn that text back into an Ord. Any code that has only the stored text must take it apart itself and repeat the range rules.

We want an Ord to be readable from its own text: root, plain path, and path with an input or output slot index. Text not in that form, or with an out-of-range number, must be refused with an IllegalArgumentException that says why. The text written today must stay exactly as it is.

The text form of an Ord is one-way today. toString opens a bracket, joins the breadcrumbs with dots, closes the bracket and then adds " o:" or " i:" with a slot index if there is one. That would be harmless if the text were only for logs, but it is also data: the backup details for a component are filled with nanoOrd.toString(). Whoever later holds those details has a string and no supported way to get the Ord it stands for.

The need is therefore a reader that belongs to the same class as the writer. The form is small, but it has rules that are easy to get wrong from outside: the root prints as empty brackets, a slot index belongs to the last breadcrumb only, and the printed slot is the real index and not the idx + 1 that is stored. A caller that splits the string on its own has to know all of that, and has to be found again if the form ever grows.

The existing mutators do not give such a caller much protection. append throws for anything above 0xffff, but with no message, and its own comment says that a negative value passes and sets the high bits. setInputSlotIndex and setOutputSlotIndex are quieter still: for a root Ord or an index outside 0 to 254 they simply return. A homemade reader that passes 255 from damaged text gets an Ord without a slot and no sign that anything went wrong.

So I add a static parse(String) next to root(). It builds on an empty Ord and goes through append and the two slot setters, so the packing of slot bits stays where it is now. What it must not do is rely on those methods to judge the input. Every number is checked against its limit before it is handed over, which makes the silent return in the setters unreachable from here.

That check needs the same two limits the mutators use, and at present they are bare literals: 0xffff in append and 0xfe in both setters. Repeating them a second time in the reader invites drift, so I give them names, MAX_BREAD_CRUMB and MAX_SLOT_INDEX, and use those in all the places. The values are the same, and the conditions keep their shape, so the mutators accept and ignore exactly what they do now.

The same argument holds for the punctuation. The bracket, dot and slot prefixes become constants shared by toString and parse. One trap is worth remembering: the present code passes "[" to the StringBuilder constructor, and if I passed a char there instead, it would be taken as an initial capacity and the bracket would vanish. The opening character therefore goes in through append.

I considered a regular expression with groups, and it would be shorter. It can check the shape, but the numbers inside the path still have to be split and range-checked afterwards, and a failed match can only say that the whole text is wrong. A small scanner can say which position is at fault, which is more useful when the text comes out of a stored record.

How strict to be is the main design choice. I accept only what toString writes: no blanks beyond the one before the slot, no signs, no leading zeros, ASCII digits only. That gives a simple promise, namely that any accepted text prints back as the same text. Code that compares or stores these strings can then trust that two different strings never stand for one and the same Ord. Being lenient would give that up for inputs that nothing in this class produces.

Take "[4.18] o:0". Today toString can produce it, but a caller who wants the Ord back has to cut out 4, 18 and 0 by hand. With parse, the scanner appends 4 and 18, sees " o:" after the bracket, and calls setOutputSlotIndex(0). By the setter's own rule that stores 1 in the top byte of the last breadcrumb, so 18, which is 0x12, becomes 0x01000012. getOutputSlotIndex then gives 0 and toString gives the original text.

Now take two bad texts. For "[4.70000]" the running value reaches 7000, which is fine, then 70000, which is above 65535, and parse throws with the text and the position where that number starts, 3. Done by hand today, the 70000 would reach append and come back as an exception with no message. For "[4] i:255" the limit of 254 is exceeded and parse throws, whereas calling setInputSlotIndex(255) directly today just returns and leaves a bare path.

There is one loss I cannot repair here. An Ord can hold both an input and an output index, because the setters use different bytes, but toString looks at the output first and prints the input only if there is no output. Text from such an Ord therefore reads back without its input slot, and if slot bits count in equality, as I expect, the two would not be equal. Printing both would change text that is already stored, so I leave the form alone and state the limit in the Javadoc. The promise is about text to Ord to text, not about every Ord.

The other edges follow from the scanner. "[]" gives a root Ord, and anything after those brackets is refused, since a root has no last breadcrumb to carry a slot. "[4.]" and "[.4]" fail because an empty number is an error, and so does " o:" with nothing behind it. The limit is tested after each digit, so a very long run of digits stops early and cannot wrap around the int. A null text gets the same IllegalArgumentException as any other bad text, which also matches the type append already throws.

I do not cap the number of breadcrumbs. append has no such cap either, and toString will print whatever length it is given, so a limit in the reader alone would refuse text that this class itself wrote. If long paths are a problem for sending, that is probably a matter for the encoding side and should be looked at there.

Tests should pin the round trip first: "[]", "[4.18]", "[4.18] i:3", "[4.18] o:0", and the extremes "[0]", "[65535]" and "[1] o:254" must all come back as the same string, with the expected getters. An Ord with both slots set should read back with only the output one. Then the refusals: null, an empty string, a missing bracket, "[04]", "[-1]", "[65536]", "[1] o:255", "[] o:0", and a trailing character after a valid slot. Finally, fixed expected strings for toString guard the stored form against a later slip in the shared constants.

@@ -10,6 +10,14 @@
 /**
  * Description:
  * This class contains the nano object reference held in its encoded form.
+ * <p>
+ * It also has a text form, written by {@link #toString()} and read back by {@link #parse(String)}:
+ * <pre>
+ * []          root Ord
+ * [4.18]      path only
+ * [4.18] i:3  path with an input slot index on its last breadcrumb
+ * [4.18] o:0  path with an output slot index on its last breadcrumb
+ * </pre>
  */
 public class NanoOrd implements NanoProtocolElement {
 	
@@ -21,6 +29,18 @@
 	public void setAtleastOneReadComplete(boolean atleastOneReadComplete) {
 		this.atleastOneReadComplete = atleastOneReadComplete;
 	}
+	/** Largest breadcrumb value that fits its 16 bits. */
+	private static final int MAX_BREAD_CRUMB = 0xffff;
+	/** Largest slot index; it is stored as idx + 1 in one byte. */
+	private static final int MAX_SLOT_INDEX = 0xfe;
+
+	// Punctuation of the text form, shared by toString and parse.
+	private static final char PATH_START = '[';
+	private static final char PATH_SEPARATOR = '.';
+	private static final char PATH_END = ']';
+	private static final String OUTPUT_SLOT_PREFIX = " o:";
+	private static final String INPUT_SLOT_PREFIX = " i:";
+
 	/**
 	 * Each element holds a 16-bit breadcrumb in its low half; setInputSlotIndex and
 	 * setOutputSlotIndex pack slot indexes into bits 16..31 of the last element.
@@ -54,6 +74,85 @@
 		return new NanoOrd();
 	}
 
+	/**
+	 * Read an Ord back from the text that {@link #toString()} gives. Only that exact form is accepted, without extra
+	 * blanks, signs or leading zeros, so the result always prints as the text it was read from.
+	 * <p>
+	 * The text carries one slot index at most. For an Ord that had both, it names the output slot only, and the input
+	 * slot is not set on the result.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is null, is not in that form, or has a breadcrumb or slot index out of range.
+	 */
+	public static NanoOrd parse(String text) {
+		if (text == null || text.isEmpty() || text.charAt(0) != PATH_START) {
+			throw malformed(text, "path start missing");
+		}
+		final int pathEnd = text.indexOf(PATH_END);
+		if (pathEnd < 0) {
+			throw malformed(text, "path end missing");
+		}
+
+		final NanoOrd ord = new NanoOrd();
+		if (pathEnd > 1) {
+			int start = 1;
+			while (start <= pathEnd) {
+				int end = text.indexOf(PATH_SEPARATOR, start);
+				if (end < 0 || end > pathEnd) {
+					end = pathEnd;
+				}
+				ord.append(parseNumber(text, start, end, MAX_BREAD_CRUMB));
+				start = end + 1;
+			}
+		}
+
+		final int slotStart = pathEnd + 1;
+		if (slotStart == text.length()) {
+			return ord;
+		}
+		if (ord.isRoot()) {
+			throw malformed(text, "nothing may follow a root path");
+		}
+		// The setters ignore an index out of range, so parseNumber has to refuse it first.
+		if (text.startsWith(OUTPUT_SLOT_PREFIX, slotStart)) {
+			final int numberStart = slotStart + OUTPUT_SLOT_PREFIX.length();
+			ord.setOutputSlotIndex(parseNumber(text, numberStart, text.length(), MAX_SLOT_INDEX));
+		} else if (text.startsWith(INPUT_SLOT_PREFIX, slotStart)) {
+			final int numberStart = slotStart + INPUT_SLOT_PREFIX.length();
+			ord.setInputSlotIndex(parseNumber(text, numberStart, text.length(), MAX_SLOT_INDEX));
+		} else {
+			throw malformed(text, "unexpected text at " + slotStart);
+		}
+		return ord;
+	}
+
+	/** Read the decimal number in {@code text[start, end)}, which must be in the range 0..max. */
+	private static int parseNumber(String text, int start, int end, int max) {
+		if (start >= end) {
+			throw malformed(text, "number missing at " + start);
+		}
+		if (text.charAt(start) == '0' && end - start > 1) {
+			throw malformed(text, "leading zero at " + start);
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw malformed(text, "digit expected at " + i);
+			}
+			value = value * 10 + (c - '0');
+			// Checked after every digit, so a long run of digits cannot overflow.
+			if (value > max) {
+				throw malformed(text, "number at " + start + " is greater than " + max);
+			}
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException malformed(String text, String reason) {
+		return new IllegalArgumentException("Invalid Nano Ord text '" + text + "': " + reason);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Exact class match, so a subclass instance never equals a NanoOrd.
@@ -76,26 +175,29 @@
 		if (breadCrumbs == null) {
 			return super.toString();
 		}
-		final StringBuilder sb = new StringBuilder("[");
+		// This text is stored by callers and read back by parse, so its form must not change.
+		final StringBuilder sb = new StringBuilder();
+		sb.append(PATH_START);
 		int cnt = 0;
 		for (final Integer bc : breadCrumbs) {
 			if (cnt != 0) {
-				sb.append(".");
+				sb.append(PATH_SEPARATOR);
 			}
 			cnt++;
 			// Masking hides the packed slot bits, which are printed after the path as " o:" or "
 			// i:".
 			sb.append(bc & 0xffff);
 		}
-		sb.append("]");
-
+		sb.append(PATH_END);
+
+		// Only one slot index is printed; the output slot wins if both are set.
 		int slot = getOutputSlotIndex();
 		if (slot >= 0) {
-			sb.append(" o:" + slot);
+			sb.append(OUTPUT_SLOT_PREFIX).append(slot);
 		} else {
 			slot = getInputSlotIndex();
 			if (slot >= 0) {
-				sb.append(" i:" + slot);
+				sb.append(INPUT_SLOT_PREFIX).append(slot);
 			}
 		}
 		return sb.toString();
@@ -103,7 +205,7 @@
 
 	public NanoOrd append(int breadCrumb) {
 		// Only the upper bound is checked; a negative value passes and sets the high bits.
-		if (breadCrumb > 0xffff) {
+		if (breadCrumb > MAX_BREAD_CRUMB) {
 			throw new IllegalArgumentException();
 		}
 		breadCrumbs.add(breadCrumb);
@@ -155,7 +257,7 @@
 	 * breadcrumb. Non root Ords only.
 	 */
 	public void setInputSlotIndex(int idx) {
-		if (isRoot() || idx < 0 || idx > 0xfe) {
+		if (isRoot() || idx < 0 || idx > MAX_SLOT_INDEX) {
 			return;
 		}
 		final int lastBc = breadCrumbs.size() - 1;
@@ -169,7 +271,7 @@
 	 * breadcrumb. Non root Ords only.
 	 */
 	public void setOutputSlotIndex(int idx) {
-		if (isRoot() || idx < 0 || idx > 0xfe) {
+		if (isRoot() || idx < 0 || idx > MAX_SLOT_INDEX) {
 			return;
 		}
 		final int lastBc = breadCrumbs.size() - 1;
